When the interstitial or rewarded holder has not been assigned yet, every ad call fails with "lateinit property mInterstitialAd has not been initialized" or the same for mRewardedAd. Neither name exists anywhere: the fields are interstitialAd and rewardedAd, and they are plain static fields, not lateinit properties. The message also doesn't say which call failed. Anyone who hits this, for example by opening a screen that checks interstitial readiness before the main screen has set the holder, is sent looking for the wrong thing. The failure should name the real field, what to assign to it and the method that was called. It should remain the same exception type.

Six public methods in AdManager read a holder before doing anything: isInterstitialReady, loadInterstitialAd and showInterstitialAd read interstitialAd, and isRewardedReady, isRewardedNetworkError and loadRewardedAd read rewardedAd. Each one repeats the same block. It loads the field into a local, and if that is null it calls Intrinsics.throwUninitializedPropertyAccessException with "mInterstitialAd" or "mRewardedAd", followed by a defensive "throw null". That Kotlin helper builds the message "lateinit property " plus the name plus " has not been initialized".

The text is wrong in two ways. The name it reports is not the name of the field. A developer searching the code for mInterstitialAd finds only the throwing lines. The wording "lateinit property" also points to a Kotlin declaration, but these are public static Java fields that callers assign directly. MainActivity sets interstitialAd to a new InterstitialAdHolder, and DownloadFilesActivity does the same for rewardedAd. WhatToDoActivity asks isInterstitialReady without assigning anything, so it probably relies on MainActivity having run first. That is exactly the kind of path where this message appears and where it should say clearly what was expected.

The message also does not say which entry point failed. All three interstitial methods produce the identical sentence. The stack trace would normally show this, but Intrinsics trims its own frames and the caller still has to work it out. The message costs nothing to improve, and it is the first thing anyone reads.

I want to keep the exception type. The class comment promises that every accessor throws an uninitialized-property exception while its holder is null, and a caller or test that catches kotlin.UninitializedPropertyAccessException should keep working. That class has a public constructor taking a message, so I can throw it directly with my own text instead of going through the Intrinsics helper, which only lets me choose the property name inside its fixed sentence. Passing "interstitialAd" to the helper would fix the name but keep the misleading "lateinit" wording and still leave out the caller, so I don't take that route.

Rather than write a new message six times, I put the check in two private static methods, one per holder. Each takes the name of the public method that needs the holder, throws when the field is null and returns the holder otherwise. Each public method then shrinks from five lines of guard to one line that fetches the holder. Keeping the methods private leaves the public surface exactly as it is. Every use site keeps compiling, and the test that assigns interstitialAd and then clears its inner ad sees no difference. The "throw null" trick disappears because a real throw statement already ends the path for the compiler.

Order matters in two methods. loadInterstitialAd checks the context parameter first, and showInterstitialAd checks activityContext first. A null argument together with a missing holder has to keep reporting the argument, so those parameter checks stay ahead of the holder lookup. After the lookup, loadInterstitialAd keeps its Objects.requireNonNull on the holder and its Interstitial.load call unchanged. loadRewardedAd keeps its callback check, its client and its remote call.

Here is an example. On a fresh process where only the rewarded holder has been assigned, isInterstitialReady() currently fails with "lateinit property mInterstitialAd has not been initialized". Afterwards it fails with "AdManager.interstitialAd has not been set; assign an InterstitialAdHolder before calling isInterstitialReady()." The same situation reached through loadRewardedAd with no rewarded holder now reads "AdManager.rewardedAd has not been set; assign a RewardedAdHolder before calling loadRewardedAd()." When the holder is assigned, nothing changes. isInterstitialReady still returns whether holder.interstitialAd is non-null, and isRewardedNetworkError still returns holder.networkError.

There is one visible side effect beyond the text. The top frame of the stack trace becomes the private helper instead of a frame removed by Intrinsics' sanitising. The public method still appears directly beneath it, and the message now names it anyway, so nothing is lost. The new import of kotlin.UninitializedPropertyAccessException comes from the Kotlin standard library the file already depends on for Intrinsics and Function1. Intrinsics stays in use for the parameter checks.

The field comment on interstitialAd says each interstitial method throws while it is null, and the class comment says the same for both holders. Both remain true, so they need no change. The new helpers get a short comment describing what the message contains.

A test should clear interstitialAd, call each of the three interstitial methods and assert that an UninitializedPropertyAccessException is thrown whose message contains "AdManager.interstitialAd" and the called method's name. It should do the same for the three rewarded methods with rewardedAd. A second case should pass a null context to loadInterstitialAd while the holder is also null and confirm that the parameter check still fires first. Finally, with holders assigned, the readiness results should be unchanged.

@@ -27,6 +27,7 @@
 import fullscreen.Interstitial;
 import fullscreen.LoadCallback;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,20 +67,12 @@
 	 * holder's callbacks clear the field then.
 	 */
 	public static final boolean isInterstitialReady() {
-		InterstitialAdHolder holder = AdManager.interstitialAd;
-		if (holder == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
-			throw null;
-		}
+		InterstitialAdHolder holder = requireInterstitialHolder("isInterstitialReady");
 		return holder.interstitialAd != null;
 	}
 
 	public static final boolean isRewardedReady() {
-		RewardedAdHolder holder = AdManager.rewardedAd;
-		if (holder == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("mRewardedAd");
-			throw null;
-		}
+		RewardedAdHolder holder = requireRewardedHolder("isRewardedReady");
 		return holder.rewardedAd != null;
 	}
 
@@ -88,21 +81,13 @@
 	 * load.
 	 */
 	public static final boolean isRewardedNetworkError() {
-		RewardedAdHolder holder = AdManager.rewardedAd;
-		if (holder == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("mRewardedAd");
-			throw null;
-		}
+		RewardedAdHolder holder = requireRewardedHolder("isRewardedNetworkError");
 		return holder.networkError;
 	}
 
 	public static final void loadInterstitialAd(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
-		InterstitialAdHolder holder = AdManager.interstitialAd;
-		if (holder == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
-			throw null;
-		}
+		InterstitialAdHolder holder = requireInterstitialHolder("loadInterstitialAd");
 		AdRequestInfo request = AdManager.adRequest;
 		Intrinsics.checkNotNullExpressionValue(request, "adRequest");
 		Objects.requireNonNull(holder);
@@ -116,11 +101,7 @@
 	 * value.
 	 */
 	public static final void loadRewardedAd(Context context) {
-		RewardedAdHolder holder = AdManager.rewardedAd;
-		if (holder == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("mRewardedAd");
-			throw null;
-		}
+		RewardedAdHolder holder = requireRewardedHolder("loadRewardedAd");
 		AdRequestInfo request = AdManager.adRequest;
 		Intrinsics.checkNotNullExpressionValue(request, "adRequest");
 		LoadCallback loadCallback = holder.loadCallback;
@@ -142,11 +123,7 @@
 	 */
 	public static final void showInterstitialAd(Activity activityContext) {
 		Intrinsics.checkNotNullParameter(activityContext, "activityContext");
-		InterstitialAdHolder holder = AdManager.interstitialAd;
-		if (holder == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
-			throw null;
-		}
+		InterstitialAdHolder holder = requireInterstitialHolder("showInterstitialAd");
 		Interstitial ad = holder.interstitialAd;
 		if (ad != null) {
 			ad.show(activityContext);
@@ -155,6 +132,32 @@
 		}
 	}
 
+	/**
+	 * Returns the interstitial holder, or throws with a message naming the field to assign and the
+	 * method that needed it.
+	 */
+	private static InterstitialAdHolder requireInterstitialHolder(String caller) {
+		InterstitialAdHolder holder = AdManager.interstitialAd;
+		if (holder == null) {
+			throw new UninitializedPropertyAccessException("AdManager.interstitialAd has not been set; "
+					+ "assign an InterstitialAdHolder before calling " + caller + "().");
+		}
+		return holder;
+	}
+
+	/**
+	 * Returns the rewarded holder, or throws with a message naming the field to assign and the
+	 * method that needed it.
+	 */
+	private static RewardedAdHolder requireRewardedHolder(String caller) {
+		RewardedAdHolder holder = AdManager.rewardedAd;
+		if (holder == null) {
+			throw new UninitializedPropertyAccessException("AdManager.rewardedAd has not been set; "
+					+ "assign a RewardedAdHolder before calling " + caller + "().");
+		}
+		return holder;
+	}
+
 	static {
 		AdRequestInfo.Builder builder = new AdRequestInfo.Builder();
 		adRequest = new AdRequestInfo(builder);
